The red packet screen opens by itself as soon as its delay runs out, whatever the user is doing at that moment. The screen that owns the manager has no say in this: it can only start the check, so the red packet may appear on top of a form or a dialog the user is busy with.

The owner should be able to keep the red packet back for a while and let it through later. One that falls due in the meantime must not be lost; it should open once the owner allows it. Owners that never ask for this should see no difference.

The red packet is the one promotion here that arrives on a timer. `checkRedPacket` stores the result in `redPacketrResult` and posts message 100 to `MyHandler`, and when the delay ends `handleMessage` goes straight to its test of `MyApplication.isShowRedPacket` and of the result. Nothing in that branch asks whether this is a good moment. The main screen builds one manager and calls `checkRedPacket` along with the two other checks, and after that call it has no further influence on when the red packet shows.

The only existing lever is `isShowRedPacket`, and it does not fit. It answers whether the red packet should be shown at all. An owner that sets it to false for a busy moment makes the test in `handleMessage` fail when the message arrives, and the message is then used up. Setting it back to true afterwards brings nothing back, because no message is left to act on it. What is missing is a separate notion of "not now", together with a memory that the delay has already ended.

So I keep two pieces of state on the manager: `redPacketHeld`, which says the owner wants it kept back, and `redPacketDue`, which says message 100 arrived during that time. The owner drives them with `holdRedPacket` and `releaseRedPacket`. While held, the `case 100` branch only records that the red packet is due and leaves the switch before the flag or the result is looked at.

On release I post message 100 again instead of opening the screen from `releaseRedPacket` directly. That keeps a single place that decides whether to open, and the recheck of `isShowRedPacket` happens at the moment of opening, so a flag cleared during a long hold still wins. It also copes with an owner that releases and holds again straight away: the reposted message finds `redPacketHeld` true and simply marks the red packet due once more. Removing the message and posting it again with the remaining time would be the other route, but that needs bookkeeping of when the delay began, and it would stretch the wait for no benefit.

Take a delay that ends while the user is filling in a form, with the flag true and title and code both present. Under the present lines the message passes the test and the red packet opens over the form. With the hold in place the same message sets `redPacketDue` to true and stops there; on release that becomes false, message 100 is posted without delay, and the red packet opens then. If instead the owner holds and releases before the delay ends, `redPacketDue` is still false at release, nothing is posted, and the original message opens the red packet at its usual time.

Repeated calls have to be harmless. Holding twice leaves the same state as holding once, and one release ends it, since this is a switch and not a counter. A second release finds `redPacketDue` already false and posts nothing. If more than one message 100 arrives during a hold, they collapse into the one due mark, so a release posts a single message. An owner that never holds keeps `redPacketHeld` at its initial false, and the branch runs on to the same test as today.

Both fields are plain booleans, so the new methods belong on the thread that built the manager, which is where the handler delivers its messages; I state that in their comments. I leave the home and login promotions out of this. They hang on an image load and share `isShowMainActivity`, so holding them is a different question. Two comments also need mending: the file header says the red packet opens when the delay ends, and the one on `mHandler` says it carries only the delayed message.

A test should pin down four cases: a message arriving during a hold opens nothing, the release after it opens the red packet once, a release before the delay ends opens nothing early, and a flag cleared during the hold keeps the red packet closed after release.

@@ -3,7 +3,8 @@
  * promotion and a delayed red packet. checkActivity and checkLoginActivity each request data,
  * download an image with ImageLoader, put the bitmap in ACache and then start a detail activity
  * from the held Activity. checkRedPacket stores its result in redPacketrResult and posts message
- * 100 to MyHandler, which opens RedPacketActivity when the delay ends. The home and login screens
+ * 100 to MyHandler, which opens RedPacketActivity when the delay ends, or once the owner calls
+ * releaseRedPacket if the delay ended during a hold. The home and login screens
  * share MyApplication.isShowMainActivity, so whichever image finishes loading first clears it and
  * the other stays closed. The red packet has its own isShowRedPacket flag.
  */
@@ -51,8 +52,8 @@
      */
     private Activity activity;
     /**
-     * Carries only the delayed red packet message, from checkRedPacket's success callback to
-     * handleMessage.
+     * Carries only the red packet message to handleMessage: delayed from checkRedPacket's success
+     * callback, or at once from releaseRedPacket.
      */
     private MyHandler mHandler;
     /**
@@ -60,6 +61,14 @@
      * 100 is posted, so the handler never reads it unset.
      */
     private RedPacketResponse.Result redPacketrResult;
+    /**
+     * True between holdRedPacket and releaseRedPacket; the red packet does not open meanwhile.
+     */
+    private boolean redPacketHeld = false;
+    /**
+     * True when message 100 arrived during a hold, so releaseRedPacket has to post it again.
+     */
+    private boolean redPacketDue = false;
 
     public SMYActivityManager(Activity activity) {
         this.activity = activity;
@@ -241,6 +250,29 @@
 
 
     /**
+     * Keeps the red packet from opening until releaseRedPacket is called. The delay goes on
+     * running meanwhile. Calling this again during a hold changes nothing. Call it on the thread
+     * that built the manager.
+     */
+    public void holdRedPacket() {
+        redPacketHeld = true;
+    }
+
+    /**
+     * Ends a hold. A red packet that fell due during the hold opens now; one that is still waiting
+     * opens when its delay ends. Call it on the thread that built the manager.
+     */
+    public void releaseRedPacket() {
+        redPacketHeld = false;
+        if (redPacketDue) {
+            redPacketDue = false;
+            // Goes through handleMessage again, so the flag is checked at the moment of opening
+            // and not when the delay ended.
+            mHandler.sendEmptyMessage(100);
+        }
+    }
+
+    /**
      * Handles only what == 100; any other message is ignored.
      */
     private class MyHandler extends Handler {
@@ -254,6 +286,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // During a hold only note that the red packet is due; releaseRedPacket posts
+                    // the message again.
+                    if (redPacketHeld) {
+                        redPacketDue = true;
+                        break;
+                    }
                     // Rechecks the flag, because it may have been cleared during the wait. Both
                     // title and code must be non-null before the red packet is shown.
                     if (MyApplication.isShowRedPacket && redPacketrResult.getTitle() != null &&
